Loading a jurisdiction for the create-request flow takes two separate calls on the remote source: one for the jurisdiction itself and one for its category list. Each caller has to pair them up with the same id. On top of that, the category method names its only argument a typology id and its comment says so, yet the value is sent in the slot where the other list method sends the jurisdiction id, and callers pass a jurisdiction id. We want one operation that returns a jurisdiction together with its categories for a single id, and naming that says what the argument really is.

Right now the data source exposes three operations. fetchJurisdiction reads one jurisdiction object through api.getJurisdiction and maps it with the RequestMapper into a RequestModel. fetchJurisdictionCategories calls api.createRequest with its single string in the first position, three nulls and an empty recipient-type string, then maps the array into JurisdictionModel items. fetchRequestTypeCategories fills all five arguments. The repository that uses this class calls fetchJurisdictionCategories(jurisdictionId) and then fetchJurisdiction(jurisdictionId) with the same value. So the "load a jurisdiction and what can be requested in it" step lives outside the class that knows how both halves are fetched.

The parameter name in fetchJurisdictionCategories adds to the confusion. It is called typologyId and the comment calls it the typology id. But it goes into the first argument of createRequest, which is exactly where fetchRequestTypeCategories puts jurisdictionId, and its caller hands it a jurisdiction id. The name and the comment describe something the method does not do. If I build a combined operation on top of this method without fixing that, the new code would appear to pass a jurisdiction id where a typology id is expected.

I add one operation that takes a jurisdiction id and returns both results. I considered leaving the pairing in the repository and only renaming the parameter. That fixes the misleading name, but every future caller would still have to know that both calls must use the same id. I also considered returning a raw pair or a two-element array. That loses the names of the two parts, and a list of JurisdictionModel could easily be swapped with something else. A small nested value class is clearer: it holds the RequestModel and the category list, is package-private like the fetch methods, and exposes getRequest and getCategories. It lives inside this class because it only describes what this data source returns. No new top-level type is needed for the rest of the program.

The combined operation reuses the two existing methods rather than calling the api directly. The argument set for createRequest and the mapping therefore stay defined in one place. I read the jurisdiction first and the categories second. For an unknown id, the getJurisdiction call probably fails first with a DataSourceException, and the category request is never made. That order is the reverse of what the repository does today, but neither call depends on the other's result, so nothing changes for existing callers. Both existing methods keep their names, signatures and behaviour. The rename of the parameter is invisible to callers. The argument values sent to createRequest do not change either: the same string still goes first, followed by null, null, null and "".

The value class copies the category list into an unmodifiable list, so a holder of the result cannot alter what another holder sees. I treat a null list from the mapper as empty rather than failing inside the constructor. Whether mapList can return null at all still has to be checked, but the guard costs nothing. Exceptions from either half propagate unchanged as DataSourceException, and the header comment is extended to mention the new operation.

As an example, take the id "42". Today a caller makes two calls. fetchJurisdictionCategories("42") leads to createRequest("42", null, null, null, "") and a mapped list. fetchJurisdiction("42") leads to getJurisdiction("42") and a RequestModel. The caller holds these separately. With the change, a single call for "42" performs getJurisdiction("42") and then createRequest("42", null, null, null, ""). It returns one object whose getRequest gives that RequestModel and whose getCategories gives the same mapped list, now read-only. If getJurisdiction("42") throws, the caller gets that exception and no createRequest call happens.

A test with a mocked CreateRequestApi and mappers should pin down several things. Both api calls receive the same id, and createRequest receives exactly that id followed by three nulls and an empty string. The returned object carries the mapper outputs. The category list rejects modification. A failure from getJurisdiction leaves createRequest uncalled. A null from mapList yields an empty list.

@@ -2,7 +2,8 @@
  * Fetches jurisdiction data from CreateRequestApi and maps it to models. The two list methods call
  * createRequest with different argument sets and share JurisdictionServiceMapper to build lists of
  * JurisdictionModel. fetchJurisdiction reads a single jurisdiction object and maps it with
- * RequestMapper into a RequestModel, and failures from the api or mappers reach the caller as
+ * RequestMapper into a RequestModel, and fetchJurisdictionDetail loads that model together with the
+ * jurisdiction's categories for the same id. Failures from the api or mappers reach the caller as
  * DataSourceException.
  */
 package com.zenvemex.create_request.data;
@@ -19,6 +20,8 @@
 import com.zenvemex.create_request.model.RequestModel;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,11 @@
         this.api = api;
     }
 
-    List<JurisdictionModel> fetchJurisdictionCategories(String typologyId) throws DataSourceException {
-        // Only the typology id is sent, in the first position, with the next three arguments null
-        // and an empty recipient-type string, whereas fetchRequestTypeCategories fills all five.
-        JsonArray data = api.createRequest(typologyId, null, null, null, "");
+    List<JurisdictionModel> fetchJurisdictionCategories(String jurisdictionId) throws DataSourceException {
+        // Only the jurisdiction id is sent, in the first position as in fetchRequestTypeCategories,
+        // with the next three arguments null and an empty recipient-type string, whereas
+        // fetchRequestTypeCategories fills all five.
+        JsonArray data = api.createRequest(jurisdictionId, null, null, null, "");
         return jurisdictionListMapper.mapList(data);
     }
 
@@ -60,4 +64,33 @@
         JsonObject root = api.getJurisdiction(jurisdictionId);
         return jurisdictionMapper.map(root);
     }
+
+    JurisdictionDetail fetchJurisdictionDetail(String jurisdictionId) throws DataSourceException {
+        // The jurisdiction itself is read first so that an unknown id fails before the category
+        // request is made; both calls use the same id so the pair always belongs together.
+        RequestModel request = fetchJurisdiction(jurisdictionId);
+        List<JurisdictionModel> categories = fetchJurisdictionCategories(jurisdictionId);
+        return new JurisdictionDetail(request, categories);
+    }
+
+    static final class JurisdictionDetail {
+
+        private final RequestModel request;
+        private final List<JurisdictionModel> categories;
+
+        JurisdictionDetail(RequestModel request, @Nullable List<JurisdictionModel> categories) {
+            this.request = request;
+            this.categories = categories == null
+                    ? Collections.<JurisdictionModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(categories));
+        }
+
+        RequestModel getRequest() {
+            return request;
+        }
+
+        List<JurisdictionModel> getCategories() {
+            return categories;
+        }
+    }
 }
